Two page views whose paths differ only in a tracking query parameter, such as "/product?id=7" and "/product?id=7&utm_source=mail", count as two different pages. The second view therefore gets fresh page state, and on a receipt page a second RECEIPT_PAGE event, although the shopper has not moved.

Whoever records a page view should be able to name query parameters that do not matter when deciding whether the page is new. All other parameters must still count, because "id=8" is a different product. Callers that name no parameters must see no change.

The decision between a new page and a refresh starts with a plain inequality: pageIdentifier.path against accessor.page?.path. Any textual difference makes shouldCreateNewPage true. That is right for "/cart" after "/home", but a query parameter that only records where a visit came from says nothing about which page is on screen. Such a parameter is enough to take the new-page route today, with the fresh page state, restriction updates and possible RECEIPT_PAGE event that the header comment describes.

Take a current page with the path "/product?id=7" and a new view with "/product?id=7&utm_source=mail". The present comparison sees two unequal strings and yields true. With utm_source named as ignorable, both sides reduce to "/product?id=7" and the comparison yields false, so the view is a refresh unless the site allows duplicate page-view calls. A view of "/product?id=8&utm_source=mail" reduces to "/product?id=8", which still differs and still yields true.

The simplest option would be a switch that drops the whole query, but the example shows why that is too coarse. With the query gone, product 7 and product 8 would both be "/product", and moving between them would look like a refresh. Naming the parameters keeps the meaningful ones in the comparison. I also don't want a built-in list of tracking names, because that would change results for existing callers and would guess at what a given site uses its parameters for.

So the closure takes a set of names, ignoredQueryParameters, as its last constructor parameter, with an empty set as the default. The closure is constructed in SDK.kt and handed to context.state.runSynced, and that call keeps compiling without the new argument. With an empty set the helper returns each path untouched, so the comparison gives exactly what it gives now. To use the option, the code that builds the closure has to pass the names. I keep this out of the site configuration, since a new setting there would probably have to be agreed with whatever supplies that configuration.

Both sides have to go through the same helper. In the refresh branch, updatePage receives the activity, the safe-area callback and the scrollable view, but not the new path, so the page probably keeps the path it was created with. If a page starts as "/home?utm_source=mail" and the next view is "/home", stripping only the incoming path would still report a difference. Reducing both to "/home" makes the result independent of which view carried the parameter. The comment in that branch should say that the new path is not passed on, since the two paths can now differ there.

The helper should remove only what it is asked to remove. A null path comes back as null, so a null path with no current page still compares equal, as the existing comment describes. A fragment after the query is kept, because some apps may route on it: "/cart?utm_source=mail#items" becomes "/cart#items". When every parameter is ignored, the question mark goes too, otherwise "/cart?utm_source=mail" would become "/cart?" and never match "/cart".

Some differences stay significant on purpose. Names are matched exactly as written, including case and percent-encoding, and the remaining parameters keep their order, so "/list?a=1&b=2" and "/list?b=2&a=1" are still different pages. Sorting or decoding them would be a broader notion of equality than the one wanted here. The check for duplicate page-view calls comes after the comparison and can still turn a match into a new page.

A test should first pin the default: with no names given, "/product?id=7" followed by "/product?id=7&utm_source=mail" still creates a page. With utm_source named and duplicates disallowed, the same pair should call updatePage and not newPage, in either order, while a change of id should call newPage. Further cases worth pinning are a query made up only of ignored parameters, a path with a fragment, and a null path.

@@ -3,7 +3,8 @@
  * the current one, and whether the current product must be cleared. A new page gets fresh page
  * state and restriction updates, plus a RECEIPT_PAGE event on receipt pages. A repeated view only
  * updates the page's activity, safe-area callback and scrollable view. The product is cleared by
- * queuing a match-request mutation, not by changing state directly.
+ * queuing a match-request mutation, not by changing state directly. Query parameters that the
+ * caller names as ignored do not count when the new path is compared with the current one.
  */
 package com.garnora.granifysdk
 
@@ -26,12 +27,16 @@
     val safeAreaCallback: (() -> SliderMargins?)?,
     val scrollableView: ScrollableView?,
     val pageRestrictionState: RestrictionState,
-    val sdk: SDK
+    val sdk: SDK,
+    // Names of query parameters, such as "utm_source", that do not make a path a different page.
+    val ignoredQueryParameters: Set<String> = emptySet()
 ) : (State.Accessor) -> Unit {
     override fun invoke(accessor: State.Accessor) {
-        // The result is true when the paths differ or when there is no current page, unless the
-        // new path is also null; for example, "/cart" after "/home" gives true.
-        var shouldCreateNewPage = this.pageIdentifier.path != accessor.page?.path
+        // The result is true when the paths differ in more than ignored query parameters or when
+        // there is no current page, unless the new path is also null; for example, "/cart" after
+        // "/home" gives true.
+        var shouldCreateNewPage =
+            comparablePath(this.pageIdentifier.path) != comparablePath(accessor.page?.path)
 
         // Sites that allow duplicate page-view calls treat every call as a new page, even when the
         // path matches.
@@ -74,7 +79,8 @@
             }
         } else {
             // The path matches and duplicates are disallowed, so the page object is kept and only
-            // its activity, safe-area callback and scrollable view are refreshed.
+            // its activity, safe-area callback and scrollable view are refreshed. The new path is
+            // not passed on, even when its ignored query parameters differ.
             accessor.updatePage(
                 this.activity,
                 this.safeAreaCallback,
@@ -90,4 +96,28 @@
             )
         }
     }
+
+    // Returns the path without its ignored query parameters. The other parameters keep their order,
+    // and a fragment after the query is kept.
+    private fun comparablePath(path: String?): String? {
+        if (path == null || this.ignoredQueryParameters.isEmpty()) {
+            return path
+        }
+
+        val queryStart = path.indexOf('?')
+        if (queryStart < 0) {
+            return path
+        }
+
+        val fragmentStart = path.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) path.length else fragmentStart
+        val keptParameters = path.substring(queryStart + 1, queryEnd)
+            .split('&')
+            .filter { it.substringBefore('=') !in this.ignoredQueryParameters }
+
+        // Without any parameter left, the "?" is dropped too, so that the result matches a path
+        // that never had a query.
+        val query = if (keptParameters.isEmpty()) "" else "?" + keptParameters.joinToString("&")
+        return path.substring(0, queryStart) + query + path.substring(queryEnd)
+    }
 }
